The history screen hands this adapter a "no objects" label, and the adapter keeps it, but never shows or hides it. When the history is empty, or the user removes the last entry, the list is simply blank and the label stays however the layout left it. The label should appear whenever the adapter has no entries and disappear as soon as it has some. This should also hold when the caller changes the shared list and notifies the adapter itself, so the empty state is never stale or misleading.

The adapter takes a `TextView noObjectsFound` in its constructor and stores it in a field. Nothing else in the adapter reads that field. The history fragment passes its `emptyObjects` view there, and it then calls `setLogList` with the fetched logs. The adapter is clearly the intended owner of the empty-state label, yet no path ever changes the label's visibility. An empty history therefore shows an empty RecyclerView, and whether the "no objects" text is visible depends only on the layout default. It could be wrongly visible next to a full list, or missing from an empty one.

There are three ways the number of rows changes. `setLogList` swaps in a new list and then calls `notifyItemRangeChanged` and `notifyDataSetChanged`. `removeItem` drops one entry and then calls `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. The third way is described in the comment on `setLogList`. The adapter keeps the caller's list reference, so the caller can edit that list directly and then fire a notify call of its own. Any fix that only hooks into `setLogList` and `removeItem` would miss that third path.

The approach the code suggests first is to set the label's visibility at the end of `setLogList` and `removeItem`. That handles the two methods, but a caller that mutates the shared list and calls `notifyDataSetChanged` would leave the label stale. Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify call the adapter receives then reaches one place, whether it comes from `setLogList`, from `removeItem`, or from outside. `registerAdapterDataObserver` is not overridden by this adapter, so calling it from the constructor runs the base `RecyclerView.Adapter` version. The observer lives in a field initialiser, which runs before the constructor body, so it exists by the time it is registered.

Only some observer callbacks can change the item count. These are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so I leave them at their default no-op. All three overridden callbacks call one private helper. The helper sets `noObjectsFound` to `View.VISIBLE` when `getItemCount()` is zero and to `View.GONE` otherwise. Going through `getItemCount()` rather than `logs` directly means the rule follows the same count the RecyclerView uses.

`View` and `RecyclerView` are already imported, so no import changes are needed. I keep a null check on the label inside the helper. That way an adapter built without a label still works exactly as before instead of failing on the first notify. The fragment passes a real view, so this only matters for other constructions.

I deliberately do not set the label in the constructor. At construction the list is always empty, and the data has probably not been fetched yet. Forcing "no objects" visible at that point would show it while the request is still in flight. The label is therefore left as the layout defines it until the first notify, and it follows the data from then on.

Two examples show the change. First, the fragment calls `setLogList` with a list of three logs. Today the rows appear and the label is untouched. With the observer, the `notifyDataSetChanged` inside `setLogList` triggers `onChanged`, `getItemCount()` returns 3, and the label becomes `GONE`. The earlier `notifyItemRangeChanged(0, 3)` reaches only `onItemRangeChanged`, which does nothing. Second, starting from those three logs, `removeItem(0)` is called three times. After the third call `logs.size()` is 0. `notifyItemRemoved(0)` reaches `onItemRangeRemoved` and the label turns `VISIBLE`, and the following `notifyDataSetChanged` confirms it. Today the list just goes blank.

Some edge cases need checking. `removeItem` now triggers the helper twice per call, once from the removal and once from `onChanged`. That is harmless because it only sets a visibility twice to the same value. `removeItem` with an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notify, so the label does not change in that case, which is correct. `setLogList` with an empty list shows the label. A caller that clears the shared list but never notifies also sees no label change. That matches the existing contract that such edits only appear after another notify call.

The comments must stay truthful. The file header explains that each change is followed by notify calls that make the RecyclerView rebind, so I extend it to say the label follows those same notifications and is left alone before the first one. The `setLogList` comment about caller edits gains a sentence that the empty label updates on that same later notify. The `removeItem` comment notes that removing the last entry reveals the label. Nothing about the public signatures changes. The fragment's construction and its `setLogList` call compile and behave as before, apart from the label now being managed.

A test would build the adapter with a plain `TextView` and check three things. After `setLogList` with a non-empty list the label is `GONE`. After removing every entry it is `VISIBLE`. After editing the shared list externally and calling `notifyDataSetChanged`, the visibility matches the new size. One more case should pin down that merely constructing the adapter leaves the label's initial visibility untouched.

@@ -3,6 +3,9 @@
  * object id, its date and an ON/OFF label. The whole list is supplied through setLogList or shrunk
  * by removeItem. getItemCount and onBindViewHolder both read the same logs field, so each change
  * is followed by notify calls that make the RecyclerView rebind.
+ * The noObjectsFound label follows those same notifications: it is shown whenever the adapter has
+ * no entries and hidden otherwise. Before the first notification it is left as the layout set it,
+ * so it does not claim the history is empty while the logs are still being loaded.
  */
 package com.belrania.smarthouse.adapters;
 
@@ -28,9 +31,29 @@
     private String url = "http://smarthouse-server.example/php/crud_object.php";
 
 
+    /*keeps the empty label in step with every notify call, including ones made by the caller*/
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+
     public HistoryAdapter(Context context, TextView noObjectsFound) {
         this.context = context;
         this.noObjectsFound = noObjectsFound;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -59,6 +82,7 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later edits the caller makes to
      * that list change what the adapter shows, though they only appear after another notify call.
+     * The empty label is updated on that same notify call, so an emptied list reveals it then.
      */
     public void setLogList(ArrayList<Log> logs){
         this.logs = logs;
@@ -68,7 +92,8 @@
 
     /**
      * position must lie within 0 to size minus one, otherwise ArrayList.remove throws
-     * IndexOutOfBoundsException before any notify call runs.
+     * IndexOutOfBoundsException before any notify call runs. Removing the last entry shows the
+     * empty label.
      */
     public void removeItem(int position){
         this.logs.remove(position);
@@ -80,6 +105,18 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /*shows the empty label when there is nothing to list, hides it otherwise*/
+    private void updateEmptyState(){
+        if(noObjectsFound == null){
+            return;
+        }
+        if(getItemCount() == 0){
+            noObjectsFound.setVisibility(View.VISIBLE);
+        }else{
+            noObjectsFound.setVisibility(View.GONE);
+        }
     }
 
 
